Stock and index rows hold the rate, change, percent change, low and high only as display text. To colour a row or rank a list by movement, a screen has to pick apart strings that were formatted for people, and text ordering puts 9% above 10%.

We want each row filled from a market-watch record to give these five figures as numbers, say whether it is up, down or unchanged, and be sortable by biggest gain or biggest loss. Rows without figures must say so and sort last. Existing display text stays as it is.

The row model is built for display. Its own header says that low, high, change, percent change and rate stay null until setOtherDetails fills them as formatted strings from a market-watch record. The record's last rate and previous close go straight into AppUtils.formatDifference and AppUtils.formatPercentChange, and only the resulting text is kept. Once the method returns, the row has no numeric form of any price.

That is awkward for anything other than printing. SingleLineStockAdapter decides a row's movement by asking whether the rate change text contains a minus sign, which ties its logic to whatever the formatter happens to produce. Ordering is worse, because text compares character by character: a percent text starting with 9 ranks above one starting with 10, and a list of gainers sorted that way is simply wrong.

The cause is that the numbers are dropped at the one point where they are all in hand. So the remedy belongs in setOtherDetails: keep the figures next to the text they produced. Parsing the text back later is the alternative, but it would have to undo grouping commas, percent signs and two different rate formats, since type U goes through formatPriceWithCommas and every other type through formatCurrency. It would also lose whatever digits the formatter rounded away.

I store five boxed Double fields, one for each price text. Boxing matters because zero is a legitimate change, so a primitive default of 0 would make a row with no data look like a row that has not moved. Null says plainly that there is no number.

The rule I want is that a number is either null or belongs to the text beside it. The text setters threaten that. MarketBuzzMapper calls setPercentageChange and setRate with text it has formatted itself, and if a row had been filled from a record before, the old number would survive under new text. Each of the five text setters therefore clears its own number. The text they store is exactly what it is now.

I considered having those setters parse their argument so that such rows get numbers too. That brings back the dependence on format that I am trying to remove, and a text that does not parse would need a policy of its own. Rows filled only through text will honestly report that they have no figures; giving them some is a separate step in the code that builds them.

The direction comes from the numeric change, and falls back on the percent change if only that one is present. There are four outcomes rather than three, because a screen should be able to leave a row neutral while it waits for data instead of painting it as unchanged. The subtraction of two equal rates gives exactly zero, so unchanged needs no tolerance. A difference too small to show in the formatted text still counts as up or down, which is the truthful reading.

Take a record with last rate 1234.5 and previous close 1200. Today the row ends up with a change text and a percent text and no number for either. Afterwards it has the same two texts plus a change of 34.5, a percent change of 2.875 and the direction up. With last rate 95 and previous close 100, the numbers are -5.0 and -5.0 and the direction is down, with no search for a minus sign.

A previous close of zero needs care, because dividing by it gives infinity or NaN, and either would land at an extreme of a sorted list. In that case I leave the percent number null while the change is still stored. A last rate of 42 against a close of 0 gives a change of 42.0, direction up, and no percent number, so the row sorts last. The percent text still comes from formatPercentChange as before.

A last rate of zero, as a scrip that has not traded might report, gives a percent change of -100 for any positive close. I keep that, because the existing text is built from the same two inputs and I do not want the number to follow a different rule. Whether the feed really sends zero there still has to be checked before a losers list relies on it.

For ordering I provide two comparators, gains first and losses first. Reversing one to get the other would be shorter, but it would also move the rows without a number from the end to the front. One small comparator class with a flag keeps those rows last both ways, and treats two of them as equal, so a stable sort leaves them in their incoming order. I write it as an ordinary class and use only Comparator and Double methods that have long existed, so it asks nothing new of the Android platform level.

The order of assignment inside setOtherDetails also deserves attention. The exchange type check calls equals on a value that comes from the record, so a null type throws before the rate text is replaced. If the rate number were set together with the others, such a row would hold a new number beside an old text. I therefore set the change, percent, low and high numbers right after their texts, and the rate number only after the rate has been formatted. The figures pass through a method with double parameters; the record's getters are probably double already, and a narrower numeric type would widen there without trouble.

For existing callers nothing changes in what they pass or read: the text getters keep their results and the new members sit beside them. One caution goes with the sorting. The comparators read mutable rows, so a list must not be sorted while another thread is calling setOtherDetails on its rows, or the order may become inconsistent halfway through. Callers that apply updates and sort on the same thread are fine.

Tests should pin the 1234.5 and 95 examples, an equal rate and close giving unchanged, and a fresh row giving unknown with five null numbers. They should cover the zero close, and a text setter called after setOtherDetails, which must clear its own number and leave the others. For the comparators, a list holding 9, 10, -5 and a row without a number should come out as 10, 9, -5, none for gains and -5, 9, 10, none for losses. A null record should leave both text and numbers as they were.

@@ -4,7 +4,10 @@
  * numeric code; another takes index data and keeps only the index name and code. The price fields
  * (low, high, change, percent change, rate) stay null until setOtherDetails fills them as
  * formatted strings from a market-watch record, which also sets exch and exchType. Every text
- * field is stored already formatted for display.
+ * field is stored already formatted for display. Each price field also has a number beside it,
+ * which only setOtherDetails fills, so that rows can be coloured and sorted without reading the
+ * text. A number is null when no record has arrived, when its text came from a setter, or when
+ * it cannot be computed.
  */
 package com.brameto.models;
 
@@ -13,7 +16,58 @@
 import com.library.fivepaisa.webservices.marketbuzz.ScripData;
 import com.library.brameto.webservices.trading_5paisa.marketfeedv3.MarketWatchParser;
 
+import java.util.Comparator;
+
 public class MarketBuzzStockModel {
+    /**
+     * Which way the last rate stands against the previous close. UNKNOWN means that the row has
+     * no numeric change, either because no record has arrived or because it was given as text.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
+
+    /**
+     * Highest percent change first; rows without a numeric percent change come last.
+     */
+    public static final Comparator<MarketBuzzStockModel> GAINERS_FIRST = new PercentageChangeOrder(true);
+
+    /**
+     * Lowest percent change first; rows without a numeric percent change come last here too.
+     */
+    public static final Comparator<MarketBuzzStockModel> LOSERS_FIRST = new PercentageChangeOrder(false);
+
+    private static final class PercentageChangeOrder implements Comparator<MarketBuzzStockModel> {
+        private final boolean gainersFirst;
+
+        PercentageChangeOrder(boolean gainersFirst) {
+            this.gainersFirst = gainersFirst;
+        }
+
+        @Override
+        public int compare(MarketBuzzStockModel first, MarketBuzzStockModel second) {
+            Double firstChange = first.percentageChangeValue;
+            Double secondChange = second.percentageChangeValue;
+            // Missing numbers are settled before the flag is read, so they sort last both ways.
+            if (firstChange == null && secondChange == null) {
+                return 0;
+            }
+            if (firstChange == null) {
+                return 1;
+            }
+            if (secondChange == null) {
+                return -1;
+            }
+            if (gainersFirst) {
+                return secondChange.compareTo(firstChange);
+            }
+            return firstChange.compareTo(secondChange);
+        }
+    }
+
     private String exch;
     private String exchType;
     private String expiry;
@@ -30,6 +84,12 @@
     private String stockSubTitle;
     private String symbol;
     private String volume;
+    // Numbers behind the price texts. Each one is null or belongs to the text of the same name.
+    private Double highValue;
+    private Double lowValue;
+    private Double percentageChangeValue;
+    private Double rateChangeValue;
+    private Double rateValue;
 
     public MarketBuzzStockModel() {
     }
@@ -139,6 +199,59 @@
         return volume;
     }
 
+    /**
+     * Uses the numeric change, or the numeric percent change when only that one is present.
+     */
+    public Direction getDirection() {
+        Double change = rateChangeValue != null ? rateChangeValue : percentageChangeValue;
+        if (change == null) {
+            return Direction.UNKNOWN;
+        }
+        if (change > 0) {
+            return Direction.UP;
+        }
+        if (change < 0) {
+            return Direction.DOWN;
+        }
+        return Direction.UNCHANGED;
+    }
+
+    /**
+     * The day's high as a number, or null when the row has none.
+     */
+    public Double getHighValue() {
+        return highValue;
+    }
+
+    /**
+     * The day's low as a number, or null when the row has none.
+     */
+    public Double getLowValue() {
+        return lowValue;
+    }
+
+    /**
+     * The percent change as a number (2.5 means 2.5%), or null when the row has none or the
+     * previous close was zero.
+     */
+    public Double getPercentageChangeValue() {
+        return percentageChangeValue;
+    }
+
+    /**
+     * The last rate minus the previous close, or null when the row has no such number.
+     */
+    public Double getRateChangeValue() {
+        return rateChangeValue;
+    }
+
+    /**
+     * The last rate as a number, or null when the row has none.
+     */
+    public Double getRateValue() {
+        return rateValue;
+    }
+
     public void setExch(String exch) {
         this.exch = exch;
     }
@@ -153,6 +266,7 @@
 
     public void setHigh(String high) {
         this.high = high;
+        highValue = null;
     }
 
     public void setIndiceName(String indiceName) {
@@ -161,6 +275,7 @@
 
     public void setLow(String low) {
         this.low = low;
+        lowValue = null;
     }
 
     public void setMenuItem(String menuItem) {
@@ -178,6 +293,8 @@
             // close, and both AppUtils formatters get the same false flag.
             rateChange = AppUtils.formatDifference(marketWatchModel.getLastRate(), marketWatchModel.getPClose(), false);
             percentageChange = AppUtils.formatPercentChange(marketWatchModel.getLastRate(), marketWatchModel.getPClose(), false);
+            double lastRate = marketWatchModel.getLastRate();
+            storeFigures(marketWatchModel.getLow(), marketWatchModel.getHigh(), lastRate, marketWatchModel.getPClose());
             // These calls replace any earlier exch and exchType, and the exchType just set decides
             // how the rate is formatted below.
             setExch(marketWatchModel.getExch());
@@ -190,19 +307,43 @@
             } else {
                 rate = AppUtils.formatCurrency(marketWatchModel.getLastRate());
             }
-        }
-    }
-
+            // Set only now, so that a failure above leaves the old rate text with its old number.
+            rateValue = lastRate;
+        }
+    }
+
+    /**
+     * Keeps the numbers behind the low, high, change and percent change texts. A previous close
+     * of zero gives no percent change, because the division has no usable result.
+     */
+    private void storeFigures(double low, double high, double lastRate, double previousClose) {
+        lowValue = low;
+        highValue = high;
+        double change = lastRate - previousClose;
+        rateChangeValue = change;
+        if (previousClose == 0) {
+            percentageChangeValue = null;
+        } else {
+            percentageChangeValue = change * 100 / previousClose;
+        }
+    }
+
+    /**
+     * Like the other price text setters, this drops the number that belonged to the old text.
+     */
     public void setPercentageChange(String percentageChange) {
         this.percentageChange = percentageChange;
+        percentageChangeValue = null;
     }
 
     public void setRate(String rate) {
         this.rate = rate;
+        rateValue = null;
     }
 
     public void setRateChange(String rateChange) {
         this.rateChange = rateChange;
+        rateChangeValue = null;
     }
 
     public void setScripCode(long scripCode) {
